Tapping anywhere within 600 pixels of a row's bookmark checkbox toggles it, and that distance is fixed in the adapter. On a dense screen the area covers the whole row and often its neighbours' space. On a small one it is far too large as well. The host screen cannot choose a smaller area or turn the expansion off. The current behaviour should stay the default.

Every bind calls expandViewHitArea, which posts a Runnable to the row view. Once layout has run, that Runnable reads the checkbox hit rect, grows each side by a literal 600, and installs a TouchDelegate on the checkbox's parent. The number is raw pixels, not density-independent units, and nothing outside the method can change it. A checkbox with hit rect (10,10,60,60) ends up forwarding taps anywhere in (-590,-590,660,660). On most devices that means a tap on the chapter name toggles the bookmark and fires a server request, whether or not the user meant to.

I want the host to be able to set this distance, with 600 kept as the default so the activity that builds the adapter with the two-argument constructor behaves exactly as it does now. I also considered a constructor overload. A setter is simpler here, because the value only matters when a row is bound, and the screen can change it after creating the adapter without touching the existing constructor call. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new size. The Runnable reads the field when it runs, not when it is posted, which is fine because the setter triggers a fresh bind anyway.

Zero or a negative value should mean "no expansion". A bare `return` would not be enough. A recycled row still carries the delegate from an earlier bind, since a view holds only one delegate and nothing clears it. So when the value is zero or less, the posted Runnable sets the parent's touch delegate to null and returns. That leaves only the checkbox's own bounds tappable. I keep the existing instanceof View check on the parent in both branches, the same as today.

With the default of 600, the hit rect (10,10,60,60) still becomes (-590,-590,660,660). With a value of 24 it becomes (-14,-14,84,84). With 0, the parent's delegate is removed, and a tap at the row's far edge no longer reaches the checkbox. The bookmark logic, the sparse array bookkeeping and getCheckedItems do not depend on the delegate, so they are unaffected. The comment that describes the 600-pixel growth has to be updated so it names the setting and its default.

A test should check three things. First, with no setter call a row's parent gets a delegate built from bounds grown by 600. Second, after setting 24 and rebinding, the bounds grow by 24. Third, after setting 0, a row that previously had a delegate ends up with none, and a touch outside the checkbox bounds does not toggle it.

@@ -54,6 +54,11 @@
      * text.
      */
     private boolean isBookmark = false;
+    /**
+     * Pixels added to each side of a row's checkbox hit rect. Zero or less turns the expansion
+     * off.
+     */
+    private int mHitAreaExtension = 600;
 
     public ChapterViewAllAdapter(Context context, ArrayList<ChapterBookList> chapterBookLists) {
         mContext = context;
@@ -61,6 +66,16 @@
         mList = chapterBookLists;
         // The cast throws ClassCastException unless the context implements BookmarkListener.
         mListener = (BookmarkListener) context;
+    }
+
+    /**
+     * Sets how many pixels each side of a row's checkbox hit rect grows by, so taps near the box
+     * still toggle it. The default is 600. Zero or less stops the forwarding and removes any
+     * delegate a row already has when it is bound again.
+     */
+    public void setHitAreaExtension(int pixels) {
+        mHitAreaExtension = pixels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,15 +197,22 @@
         viewHitArea.post(new Runnable() {
             @Override
             public void run() {
+                if (mHitAreaExtension <= 0) {
+                    // Expansion is off, so drop any delegate left by an earlier bind of this row.
+                    if (checkBox.getParent() instanceof View) {
+                        ((View) checkBox.getParent()).setTouchDelegate(null);
+                    }
+                    return;
+                }
                 Rect bounds = new Rect();
                 checkBox.getHitRect(bounds);
-                // Each side grows by 600 pixels, so a hit rect of (10,10,60,60) becomes
-                // (-590,-590,660,660). Taps on the parent inside that rectangle are forwarded to
-                // the checkbox.
-                bounds.top -= 600;
-                bounds.bottom += 600;
-                bounds.left -= 600;
-                bounds.right += 600;
+                // Each side grows by mHitAreaExtension pixels, 600 by default, so a hit rect of
+                // (10,10,60,60) becomes (-590,-590,660,660) by default. Taps on the parent inside
+                // that rectangle are forwarded to the checkbox.
+                bounds.top -= mHitAreaExtension;
+                bounds.bottom += mHitAreaExtension;
+                bounds.left -= mHitAreaExtension;
+                bounds.right += mHitAreaExtension;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, checkBox);
                 // A view holds one touch delegate, so this replaces any delegate set by an earlier
                 // bind of the same row.
